When the server returns no tasks, or a null list, the task dialog shows an empty area with nothing but the close button. That looks broken. The dialog should instead tell the user that there are no tasks today. The normal task rows should stay exactly as they are.

Today `refresh` turns a null result into `Collections.emptyList()` and hands it to `showTasks`. That method clears `ll_tasks` with `removeAllViews` and then builds one row per task. With an empty list the loop never runs, so the container stays blank. A user cannot tell "no tasks today" from "still loading" or "something failed". The comment in `onSuccess` even describes this as clearing all rows.

I want a single hint row in place of the task rows whenever the list is empty. The layout probably has no dedicated empty view, and I should not rely on an id that may not exist. So I'll create a plain `TextView` from `list.getContext()` and add it to the same container. Because `showTasks` always starts with `removeAllViews`, the hint is removed by the next refresh that brings real tasks. No extra show or hide logic is needed. The grey 0xFF9E9E9E is already the colour of rewarded buttons, so it fits as a muted hint colour. Padding keeps the hint from hugging the dialog edges. Branching inside `showTasks` is better than branching in `onSuccess`, because both the null case and a genuine empty list already reach `showTasks` as an empty list. One check there covers both.

Consider an empty response `[]` or `null`. Today `ll_tasks` ends with zero children. After the change it has exactly one child, a `TextView` reading "暂无任务". Now consider a response with two tasks. It still gives two inflated `item_game_task` rows and no hint, because the new branch returns only when the list is empty. The `getView()` null check still comes first, so a late response after the view is destroyed still builds nothing. The error path only toasts and leaves the rows untouched.

The `onSuccess` comment must now say that a null list shows the hint, not just clears the rows. A test should show the dialog, answer `task/list` with an empty list, and assert that `ll_tasks` has one child with the hint text. A follow-up response with tasks should then replace the hint with task rows.

@@ -96,7 +96,8 @@
         }.getType(), new RequestCallback<List<Task>>() {
             @Override
             public void onSuccess(List<Task> result, int actionType) {
-                // A null list from the server is shown as an empty one, which clears all rows.
+                // A null list from the server is shown as an empty one, which clears all rows and
+                // shows the no-task hint instead.
                 showTasks(result == null ? Collections.emptyList() : result);
             }
 
@@ -116,6 +117,16 @@
         // Rows are rebuilt from scratch each time, so a refresh after a reward replaces old
         // statuses instead of adding rows.
         list.removeAllViews();
+        if (tasks.isEmpty()) {
+            // Without tasks the list would stay blank, so a single hint row takes the rows' place.
+            // The next refresh with tasks removes it along with the other views.
+            TextView empty = new TextView(list.getContext());
+            empty.setText("暂无任务");
+            empty.setTextColor(0xFF9E9E9E);
+            empty.setPadding(0, 48, 0, 48);
+            list.addView(empty);
+            return;
+        }
         for (Task task : tasks) {
             View item = getLayoutInflater().inflate(R.layout.item_game_task, list, false);
             ((TextView) item.findViewById(R.id.tv_task_title)).setText(task.title + "  +" + task.reward + "元");
